When a visited user's profile page loads, a screen can see a profile or an error arrive, but it cannot tell that a request is under way. If the server answers successfully without any profile in the answer, nothing is reported at all, so the screen waits forever. Screens should be able to observe whether profile loading is in progress, correctly even when several loads overlap, and to learn for which user id a successful answer held no profile. Profiles and errors must keep arriving as they do today, and existing calls must work unchanged.

The class reports through two observable fields, profileData and errorData, and loadVistorTargetUserProfilePage returns at once without a value. A screen therefore knows only what gets posted. Nothing is posted when the request starts, and one way of finishing is silent too. A page that wants a progress indicator has to switch it on by itself and guess when to switch it off.

The silent ending sits in the success handler. When isSuccess is true, profileData is posted only if getResultEntity() and its data are both non-null, and that inner condition has no else. The outer else belongs to isSuccess being false, so it does not catch this case. The existing comment even says that such a response posts nothing to either field.

Two things are missing, and they belong together: a state that says a load is running, and a result for the answer without a profile. With only the first, a screen sees loading stop and has to infer from the absence of other posts that there was no profile, which is fragile when each field is observed separately. With only the second, the page still has no signal for the start. I add loadingData as a Boolean and emptyData as a String.

I consider sending the empty case to errorData instead, since that field already exists. But observers of errorData probably show the text they receive, and there is no server message to show here, so I would have to invent one. It would also change what existing observers get today. A separate field leaves both present fields posting exactly the same values under the same conditions.

emptyData carries the requested id rather than a bare flag. One model can be asked for more than one user, and the value then says which request came back empty. The handler is an anonymous class, so I mark the id parameter final to capture it. That does not affect callers: UserHomeActivity passes itself and a uid turned into a string, and that call compiles and behaves as before.

For the start I use doOnSubscribe on the observable instead of posting at the top of the method. If building the request throws, or a redirect handles the whole call, no load has begun and loadingData must not be left at true. Tying the start to the subscription gives that without any cleanup code. The action sits in our own chain and is triggered by our own subscribe call, so it runs before the load method returns.

For the end I use doOnTerminate, placed after doOnError. It covers normal completion and failure with one action, and an exception thrown inside the success handler also travels down as an error and reaches it. Its position means the error text is posted to errorData before the load is counted as finished. Ending the load inside both existing handlers would need two calls and would count wrongly if a request ever emitted more than one response. The one assumption is that the request observable completes after its response; that is probably so, but it still has to be checked in the network library.

A plain true at the start and false at the end is wrong once two loads overlap, because the first to finish would report that loading is over while the second still runs. I keep an int, runningRequests, and post only when it moves between zero and something above zero. The change and the post happen in one synchronized method, since the end may arrive on another thread than the start. An atomic counter alone would still allow a late false to be posted after a newer true.

Take id "42" and a successful response whose data is null. Today the inner condition is false, and neither profileData nor errorData receives anything. With the new branch, loadingData is posted true on subscription, emptyData gets "42", and loadingData is posted false when the observable completes. For the same id with a filled entity, profileData gets the entity as it does now, emptyData stays untouched, and loadingData goes through the same two posts.

Now take two loads, "42" and then "43", started before either finishes. The counter goes from 0 to 1 and posts true, then to 2 and posts nothing. When the first ends it drops to 1, still silent, and when the second ends it reaches 0 and posts false. If the first of them fails, its throwable message goes to errorData as today and the counting is the same.

There are some limits worth stating. Before the first load loadingData has no value, so observers should treat that as not loading. If CustomLiveData keeps the usual postValue behaviour, a very quick request may have its true replaced by false before the main thread delivers it, which is harmless because the last value is the right one. An old id may also remain in emptyData after a later successful load, just as an old message can remain in errorData.

The new actions and the counting method do not go through PatchProxy. Each existing hook carries a method number, and I have no sound way to pick new ones from here; a wrong number could collide with one that is already in use. The opening comment claims that every method offers its call to PatchProxy, so that sentence has to be narrowed. The comments that speak of two fields, of where results arrive and of nothing being posted also need to match the new behaviour. If a redirect replaces the success handler, loadingData still ends properly, because the counting is outside that handler.

A test should pin the empty answer first: a successful response with null data puts the requested id into emptyData, leaves profileData and errorData alone, and ends with loadingData at false. A null entity deserves the same check. Further cases are a filled profile, a refused response and a thrown failure, each ending at false with emptyData unset. The overlap case should assert that no false appears until the second load is done. None of these should insist on observing true when the request finishes immediately.

@@ -1,11 +1,13 @@
 /*
- * Requests a visited user's profile page by id and reports the outcome through two observable
- * fields. loadVistorTargetUserProfilePage gets an Observable from
- * buildVistorTargetUserProfilePageRequest and attaches two handlers. The success handler posts
- * usable payloads to profileData or posts the server's message to errorData, and the error handler
- * posts the throwable message to errorData. The chain is then subscribed with a named
- * DefaultSubscriber. Every method first offers the call to PatchProxy and returns early when the
- * redirect handles it.
+ * Requests a visited user's profile page by id and reports the progress and the outcome through
+ * observable fields. loadVistorTargetUserProfilePage gets an Observable from
+ * buildVistorTargetUserProfilePageRequest and attaches two result handlers. The success handler
+ * posts usable payloads to profileData, the requested id to emptyData when the payload is missing,
+ * or the server's message to errorData, and the error handler posts the throwable message to
+ * errorData. Two further actions count the running requests and keep loadingData up to date. The
+ * chain is then subscribed with a named DefaultSubscriber. The request methods and the result
+ * handlers first offer the call to PatchProxy and return early when the redirect handles it; the
+ * counting of running requests does not.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GlobalCommonViewModel extends ViewModel {
@@ -41,19 +44,40 @@
      * 错误数据
      */
     public CustomLiveData<String> errorData = new CustomLiveData<>();
+    /**
+     * 空数据: the requested user id, posted when the server answers successfully but the answer
+     * holds no profile.
+     */
+    public CustomLiveData<String> emptyData = new CustomLiveData<>();
+    /**
+     * 加载状态: true once a profile request starts, false when the last running one has ended. It
+     * has no value before the first request.
+     */
+    public CustomLiveData<Boolean> loadingData = new CustomLiveData<>();
+    /**
+     * Number of profile requests started but not yet ended; guarded by this.
+     */
+    private int runningRequests;
 
     /**
-     * Returns at once without a value; the result arrives later in profileData or errorData, so
-     * callers must observe those fields rather than wait on this method.
+     * Returns at once without a value; the result arrives later in profileData, emptyData or
+     * errorData, so callers must observe those fields rather than wait on this method. loadingData
+     * tells whether any request is still running.
      */
-    public void loadVistorTargetUserProfilePage(Context context, String id) {
+    public void loadVistorTargetUserProfilePage(Context context, final String id) {
         Object[] parameters = new Object[]{context, id};
         // When the redirect reports the call as supported, the whole request below is skipped and
-        // neither field is posted.
+        // none of the fields is posted.
         if (PatchProxy.proxy(parameters, this, changeQuickRedirect, false, 1870, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
         buildVistorTargetUserProfilePageRequest(context, id)
+                .doOnSubscribe(new Action0() { // 请求开始
+                    @Override
+                    public void call() {
+                        updateRunningRequests(1);
+                    }
+                })
                 .doOnNext(new Action1<HttpResponse<VistorTargetUserProfilePageReqBean>>() {  // 请求成功
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,10 +91,12 @@
                         }
                         // profileData is posted only when isSuccess is true and both the entity
                         // and its data are non-null. A successful response with a null entity or
-                        // null data posts nothing to either field.
+                        // null data posts the requested id to emptyData instead.
                         if (resp.isSuccess) { // 成功
                             if (resp.getResultEntity() != null && resp.getResultEntity().data != null) {
                                 profileData.postValue(resp.getResultEntity());
+                            } else { // 空数据
+                                emptyData.postValue(id);
                             }
                         } else {// 失败
                             errorData.postValue(resp.errorMessage);
@@ -93,7 +119,30 @@
                         errorData.postValue(throwable.getMessage());
                     }
                 })
+                .doOnTerminate(new Action0() { // 请求结束
+                    /**
+                     * Runs on completion and on failure, after the handlers above.
+                     */
+                    @Override
+                    public void call() {
+                        updateRunningRequests(-1);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<HttpResponse<VistorTargetUserProfilePageReqBean>>("getVistorTargetUserProfilePageByServer"));
+    }
+
+    /**
+     * 更新进行中的请求数
+     */
+    private synchronized void updateRunningRequests(int delta) {
+        boolean wasLoading = runningRequests > 0;
+        runningRequests += delta;
+        boolean isLoading = runningRequests > 0;
+        // Overlapping requests share one loading state, so only the first start and the last end
+        // are posted. Posting under the lock keeps the posts in the order of the changes.
+        if (wasLoading != isLoading) {
+            loadingData.postValue(isLoading);
+        }
     }
 
     /**
